The device transfer screen tells its fragments that the soft keyboard has opened or closed, but it only looks at the latest jump in visible height. If the keyboard is open and switches to a shorter layout, the fragments hear that it is hidden while it still covers much of the screen. If it grows, they hear a second "shown". They should hear exactly one notification each time the keyboard really appears or goes away, whatever it does in between. Resizing the window must not pass for a keyboard. The 160 pixel sensitivity should stay.

The global layout listener keeps one number, `keyBoardHelper.lastHeight`, and compares each new visible height with it. Any difference above 160 pixels is treated as the keyboard opening or closing, depending on the sign of `dValue`, and the new height immediately becomes the baseline. So the baseline is simply the last height that differed enough, and nothing records whether the keyboard is currently open.

That works when the keyboard moves in a single step. With a baseline of 1800, a drop to 1000 gives a `dValue` of 800, so the listeners get `onKeyboardShown` and 1000 is stored. A return to 1800 gives -800 and `onKeyboardHidden`. Now suppose the open keyboard switches to a shorter panel and the visible height becomes 1200. The present code computes 1000 - 1200 = -200, which passes the `Math.abs(dValue) > 160` check with a negative sign, so it reports the keyboard as hidden although 600 pixels are still covered. When the keyboard really closes, the step from 1200 to 1800 reports hidden again.

The opposite direction has the same cause. If the keyboard grows from covering 800 pixels to covering 1000, the height goes from 1000 to 800 and `onKeyboardShown` fires a second time. A keyboard whose opening spans several layout passes can also announce itself more than once, as soon as two of the steps exceed 160 pixels. A fragment that reacts by moving or hiding views would probably repeat that work, or undo it too early.

The comment just above the height reading already describes the better rule: the keyboard is assumed to be shown when the height is clearly smaller than the original height. I therefore keep `lastHeight` as the height without the keyboard and remember in `keyboardShown` what the listeners were last told. The same sequence then gives 800 at height 1000, so shown is reported once. At 1200 it gives 600, which is still shown, so nothing is sent. At 1800 it gives 0, and hidden is reported once. Filtering repeated notifications while keeping the moving baseline would be a smaller change, but it would still send the false hidden at 1200, so it does not solve the main problem.

The early return for `lastHeight == height` cannot stay. With a fixed baseline, that equality is precisely what a fully closed keyboard looks like, so returning there would swallow every normal `onKeyboardHidden`. Comparing the computed state with `keyboardShown` takes over its role of keeping unchanged passes quiet.

A fixed baseline brings one new risk, because the window itself can change size, for example in split screen. If the baseline stayed at 1800 while the window shrank by 800 pixels, the keyboard would appear to be open until the window grew back. I therefore record the decor view's height along with the baseline and move the baseline by the same amount when that height changes. A window of 2000 with 1800 visible that shrinks to 1200 with 1000 visible gets a baseline of 1000 and a `dValue` of 0, so no one is notified. This relies on the decor view keeping its full height while the keyboard is open. That is the usual behaviour for an activity window, but it still has to be checked on devices, including in split screen.

The other edge is a first pass that happens with the keyboard already open. The baseline is then too low, say 1000, and the closing shows up as growth to 1800. The present code reports hidden in that case, and I want to preserve that. When the height exceeds the baseline by more than 160 pixels, I mark the keyboard as shown and raise the baseline, and the ordinary comparison then sends `onKeyboardHidden`. Until the true full height has been seen, a shorter panel is still indistinguishable from a closing keyboard. If the closing arrives in several large steps, hidden can also repeat, as it does today.

The limit keeps its value and its strict comparison: a covered height of exactly 160 does not count as a keyboard, while 161 does. Since the number is now needed in two places, I give it a name in the companion object. The class comment and the worked example describe the old baseline, so they have to change as well.

A test should feed heights of 1800, 1000, 1200, 800 and 1800 with a constant window height and expect one shown followed by one hidden. It should also cover a window resize without a keyboard, which must send nothing, and a first height of 1000 followed by 1800, which must send a single hidden. A drop of exactly 160 pixels should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device transfer flow, reading the device id from the intent and opening on the
  * verification-code fragment. It detects the soft keyboard by comparing the window's visible
- * height on each global layout pass against a stored baseline. Changes larger than 160 pixels
- * notify every registered listener, and both fragments are registered even though only the
+ * height on each global layout pass against the height it has without the keyboard. The keyboard
+ * counts as shown while it covers more than 160 pixels, and every registered listener is notified
+ * only when that state changes. Both fragments are registered even though only the
  * verification fragment is placed in the container here.
  */
 package com.hikvision.hikconnect.devicesetting.transfer
@@ -21,6 +22,11 @@
     private val verifyCodeFragment by lazy { DevTransferVerifyCodeFragment() }
     internal val transferFragment by lazy { TransferExcuteFragment() }
     private val keyBoardHelper by lazy { SoftKeyBoardHelper() }
+
+    // The state the keyboard listeners were last told about.
+    private var keyboardShown = false
+    // Height of the whole window when the baseline in keyBoardHelper.lastHeight was last valid.
+    private var lastWindowHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
@@ -45,24 +51,34 @@
             keyBoardHelper.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
             //如果屏幕高度变得明显小于原始高度，则假设软键盘显示出来
             val height = visibleFrame.height()
+            val windowHeight = keyBoardHelper.decorView?.height ?: 0
             // A lastHeight of 0 means no baseline yet, so the first layout pass only records the
-            // height.
+            // visible height and the window height.
             if (keyBoardHelper.lastHeight == 0) {
+                lastWindowHeight = windowHeight
                 keyBoardHelper.lastHeight = height
                 return@addOnGlobalLayoutListener
             }
-            if (keyBoardHelper.lastHeight == height) {
-                return@addOnGlobalLayoutListener
+            // When the window itself is resized, the baseline moves by the same amount, so the
+            // resize is not mistaken for the keyboard.
+            if (windowHeight != lastWindowHeight) {
+                keyBoardHelper.lastHeight += windowHeight - lastWindowHeight
+                lastWindowHeight = windowHeight
             }
-            // Example: baseline 1800 and new height 1000 give 800, so listeners hear
-            // onKeyboardShown and 1000 becomes the baseline; a later 1800 gives -800 and
-            // onKeyboardHidden.
+            // Growth past the baseline means it was recorded with the keyboard already open, so
+            // the closing still has to be reported below.
+            if (height - keyBoardHelper.lastHeight > MIN_KEYBOARD_HEIGHT) {
+                keyboardShown = true
+                keyBoardHelper.lastHeight = height
+            }
+            // Example: baseline 1800 and height 1000 give 800, so listeners hear onKeyboardShown;
+            // a shorter keyboard at height 1200 gives 600 and changes nothing; a later 1800 gives
+            // 0 and onKeyboardHidden.
             val dValue = keyBoardHelper.lastHeight - height
-            // Changes of 160 pixels or less are ignored; a larger change becomes the new baseline,
-            // so the keyboard closing again is seen as a growth.
-            if (Math.abs(dValue) > 160) {
-                keyBoardHelper.lastHeight = height
-                if (dValue > 0) {
+            val shown = dValue > MIN_KEYBOARD_HEIGHT
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                if (shown) {
                     keyBoardHelper.listeners.forEach {
                         it?.onKeyboardShown()
                     }
@@ -75,5 +91,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // In pixels; a covered height up to and including this is not taken for a keyboard.
+        private const val MIN_KEYBOARD_HEIGHT = 160
+    }
 }
